The wait between two SMS code requests belongs to a single visit to the phone verification screen. If the user leaves after requesting a code and comes back while the 60 seconds are still running, the countdown has vanished and a number they typed by hand must be entered again, although the code just sent is probably still good. Coming back within the minute should carry on the countdown from the time really left and put the typed number back, still editable. A code sent to a different number than the account's must not hold the button back, nor should a completed verification.

The countdown today is entirely a matter of one screen instance. The timer is an instance field created with the activity, and the handler works out the label as 60 minus the timer's trigger number. Nothing records when a code went out or to which number. A second instance therefore starts with a fresh timer that nobody has started, and it has no way of knowing that a code was sent twenty seconds ago.

The typed number has the same problem. When the stored user info holds no number, the field only gets a hint and is enabled, so whatever the user typed on the previous visit is gone. That is the awkward case: someone steps back out of the screen, the message arrives, and on return they face an empty number field and a button offering another code, while the one in their inbox would probably do.

To continue a countdown I need two facts that outlive the activity: the number and the moment at which the next request is allowed. I keep both in static fields. SkipUtil builds a plain Intent for this activity class, and statics let that keep working as it is, with no extras for it to pass back in. Saved instance state would cover recreation by the system, but not a screen that was finished and opened again, which is the case that matters here.

I considered writing the two values to preferences so they also survive the process being killed. For a wait of one minute that seems out of proportion, and it would put a phone number on disk for little gain. If the process dies, the screen simply starts clean, as it does now.

The tick count can no longer be the source of the label, because a timer restarted on a second visit presumably counts from its beginning again and would show a full minute. So I store a deadline and let each tick compute what is left. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting while the device sleeps. A deadline is also safer than a start time: its default of 0 always lies in the past, whereas a start time of 0 would look like a running wait during the first minute after boot.

Suppose a code is confirmed as sent when the clock reads 100000 ms. The deadline becomes 160000. The user leaves and reopens the screen at 120400. Under the present lines the new instance has an idle timer, so no countdown text appears, and a typed number has to be entered again. Under the new ones 39600 ms remain, which rounds up to 40, so the button is disabled with "40s后重新发送" and the number is back in its field.

Rounding up is deliberate. With 59995 ms left the label says 60, and it reaches 0 only once the deadline has truly passed, so the button never comes back early. The very first label may differ by one from today's, depending on whether the timer counts its first trigger before the handler runs; the wait itself is still sixty seconds. If a tick arrives late, the text can skip a number, but it no longer drifts away from real time.

Which number the code went to matters on return. If the account has no stored number, I put the remembered one into the field and leave it enabled, so a typing mistake can still be corrected. If the account has a stored number and it equals the remembered one, the masked text stays and only the countdown resumes. If the two differ, the pending code has nothing to do with this account, and I leave the button available. One case remains: a second account without a stored number, opened within the same minute, would see the number typed before. It lasts under a minute and the field stays editable, so I accept that.

The callback that confirms sending receives a flag, a type and a message, but no number. I therefore remember the requested number just before calling the presenter and copy it into the static field only when the callback says the code was sent. Reading the field again inside the callback would be wrong for a stored number, since the field then shows the masked form. A failed request returns before that point, so an earlier pending wait is neither replaced nor extended by it.

After a successful verification the code is spent, so the remembered number is cleared once the user info has been refreshed. I leave the deadline alone there on purpose. The timer may still tick between the result and the screen going away, and a zeroed deadline would make the button flip to "重新获取" for a moment. Since resuming requires a remembered number, an old deadline by itself does nothing.

Resuming belongs at the end of initData, because only there is it settled whether the stored number exists and what the field shows. By then the views are necessarily bound, as the same method already writes to the number field. Starting the timer is enough to disable the button: it is configured with a delay argument of 0, so the first tick should come almost at once, and that tick sets both the label and the enabled state.

A test should pin the remaining seconds at the edges: 60 just after sending, 1 with a single millisecond left, 0 at the deadline and afterwards. On the screen itself I would check reopening within the minute with no stored number, with a matching one and with a different one, then reopening after the minute and after a success. The last two must show no countdown and no restored number.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +82,26 @@
 
     private TimerUtils timerUtils = new TimerUtils();
 
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Number the last code was sent to, or null when no code is pending. Static so that it
+     * outlives the screen and a later visit can pick the countdown up again.
+     */
+    private static String sSentNumber;
+    /**
+     * SystemClock.elapsedRealtime value from which another code may be requested. Static for the
+     * same reason as sSentNumber.
+     */
+    private static long sResendTime;
+    /**
+     * Number of the latest code request, kept so getVerificationCode can store it in sSentNumber
+     * once the code was sent.
+     */
+    private String mRequestNumber;
+
 
     @Override
     protected void onResume() {
@@ -110,14 +131,15 @@
         //键盘监听以及变化软件键盘
         operateKeyBoard();
 
-        // The handler runs once per timer tick and derives the label from the tick count alone.
+        // The handler runs once per timer tick and derives the label from the time left until
+        // sResendTime, so a countdown resumed on a later visit shows the right value.
         timerUtils.setTriggerLimit(-1).setTime(0, 1000).setHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 try {
                     //倒计时60秒
-                    int remainSeconds = 60 - timerUtils.getTriggerNumber();
+                    int remainSeconds = getRemainSeconds();
                     //时间结束
                     if (remainSeconds <= 0) {
                         // Re-enabling matters because onClick ignores the get-code click while the
@@ -223,6 +245,39 @@
             mAvcMobileEt.setText(StringUtils.checkValue(StringUtils.convertHideMobile(phoneMobile)));
             mAvcMobileEt.setEnabled(false);
         }
+
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown of a code sent on an earlier visit to this screen. Does nothing when
+     * no code is pending, the wait is over, or the code went to another number than the stored one.
+     */
+    private void resumeCountdown() {
+        if (TextUtils.isEmpty(sSentNumber) || getRemainSeconds() <= 0) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(phoneMobile)) {
+            // The number was typed by hand last time, so it is put back and stays editable.
+            mAvcMobileEt.setText(sSentNumber);
+        } else if (!phoneMobile.equals(sSentNumber)) {
+            return;
+        }
+
+        timerUtils.startTimer();
+    }
+
+    /**
+     * Returns the seconds left until another code may be requested, rounded up, or 0 when the wait
+     * is over.
+     */
+    private int getRemainSeconds() {
+        long remainMillis = sResendTime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainMillis + 999) / 1000);
     }
 
     @OnClick({
@@ -259,6 +314,7 @@
 
                 // The dialog stays up until the presenter calls getVerificationCode back.
                 showDelayDialog();
+                mRequestNumber = phoneMobile;
                 mPresenter.getVerificationCode(4, phoneMobile);
             }break;
 
@@ -318,6 +374,9 @@
         if(!isSend) return;
 
         ToastUtils.showShort(msg);
+        // Recorded before the timer starts, since its first tick already reads sResendTime.
+        sSentNumber = mRequestNumber;
+        sResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
         timerUtils.startTimer();
     }
 
@@ -341,6 +400,10 @@
         userInfo.isPhoneChecked = true;
         userInfo.phone = mCommitNumber;
         ProjectObjectUtils.refUserInfo(userInfo);
+
+        // The code is used up, so the next visit must not resume its countdown. sResendTime stays,
+        // because the timer may still tick until the screen is gone.
+        sSentNumber = null;
 
         // Skips finish when the screen is already finishing.
         if(this.isFinishing() == false){
